The configuration test for the upload base path and save type packs three separate behaviours into one method and calls the cleanup method halfway through. If an early check fails, the rest never runs. It also depends on the order tests run in. Some behaviours the tests lean on are never checked: a derived base path is kept until it is cleared, and two files uploaded on the same day share one dated folder. Extraction of deeper entries is also untested. I want each behaviour covered by its own case, running from a clean state.

Today the configuration checks sit in one method, basePathAndSaveTypeFollowTheConfiguration. It first asserts that getSaveType returns "disk". It then calls init with a MockServletContext rooted at the temp folder and expects attachFiles/temp under it. Next it calls reset() by hand. Last, it sets file.upload with a trailing slash and file.saveType to " FTP ", then expects the bare root path and "ftp". If the servlet-context assertion fails, the property half never runs, so one fault hides the other. Calling the @After method in the middle of a test is also awkward. The comment on reset even has to say that the method "relies on" reset, which ties a cleanup method to one test's flow.

The comment on reset spells out a behaviour that no test checks. An empty basePath lets the next getBasePath derive the path again. That means a non-empty basePath is kept and not derived anew. Nothing pins down that a derived base path stays put when file.upload changes, or that clearing the field picks up the new value. That caching is what lets reset work. It is also what callers who change the property at runtime would run into.

My plan is to split the method into one test per behaviour: the default save type is disk, the servlet context decides the base path, the upload property decides the base path with its trailing slash dropped, and the save type is trimmed and lower-cased. Every assertion from the old method survives with the same expected values, so no check gets looser. Each one just gets its own name and failure. I also add one case for the caching. It sets file.upload to a folder called first and reads the base path, which should be first's path. It then sets the property to a folder called second and reads again. The result should still be first's path, because the reset comment says only an empty basePath makes getBasePath derive again. Finally it sets basePath to "" and expects second's path.

Splitting raises an ordering problem. Before, the derivation checks always came after a cleared state. Either the method was the first touch of getBasePath in that test, or it came after the in-test reset(). Once the checks are separate methods, any of them can run first in the JVM. If the test before it left something in the static state, or the class starts with a basePath already set, a derivation check could see a stale value. The simplest fix is to run reset before each test as well as after it. JUnit 4 allows both @Before and @After on one method. The method already clears basePath, calls init(null) and clears both properties, so running it first is harmless. That needs an import of org.junit.Before. The header comment says reset restores state "after each test", and the reset comment names the old method. I change both so they stay true.

I considered keeping the combined method and only adding new cases beside it. That would leave the mid-test reset() call and the order coupling in place, and new tests that also derive the base path would have the same exposure. Splitting is the larger change, but it removes the hidden dependency instead of copying it.

On the dated path side, datedPathUnderTempFolder checks one name only. Two things follow from createFilePath building year/month/day folders and returning the name inside them. Two names asked for on the same day should land in the same parent folder. Asking again for a name whose day folder already exists should return the same path and not fail. The existing test shows that the parent directory exists after the call. A second call therefore exercises the case where the folder already exists, which matters for every upload after the first one of the day. The new test compares the parent folders of a.txt and b.txt, checks that the name b.txt is kept, and checks that a repeated a.txt request gives the identical string.

Take the root /tmp/x on a given day. The first call gives /tmp/x/yyyy/MM/dd/a.txt and creates the day folder. The second call for b.txt gives /tmp/x/yyyy/MM/dd/b.txt with the same parent. A third call for a.txt must give back exactly the first string. Like the existing dated test, this could break if the calls straddle midnight. That risk is already accepted in this file, and the calls are back to back.

For extraction, uploadedZipIsExtractedAndRemoved compares only sub/b.txt's bytes. For a.txt it checks only that the file exists, and it goes one folder deep at most. The zip helper writes each entry's name as its content, so every extracted file can be checked against its own name. I add a third entry, sub/deeper/c.txt, to cover a path two folders deep. I also compare the contents of a.txt and c.txt. A small read helper turns a file into a UTF-8 string, which keeps those assertions short. The existing assertArrayEquals and isFile checks stay exactly as they are, so the test only gets stricter. Extracting sub/b.txt already needs parent folders created, so the deeper entry should pass on the same mechanism. If it does not, that is a real gap worth knowing about.

I leave the refusal tests, entryOutsideTheFolderIsRefused and fileNameWithPathIsRefused, as they are. They already state what they need, and this work is about configuration, dated paths and ordinary extraction.

Under the new layout, the property-based case sets file.upload to the root plus "/" and file.saveType to " FTP ", as before, but in two separate tests. The first expects the bare root from getBasePath. The second expects "ftp" from getSaveType. The servlet-context case still expects the root joined with attachFiles/temp. The default case expects "disk" with no property set. The before-and-after reset now guarantees that default no matter what ran before.

One thing I keep in mind: the caching case assigns AppFileUtil.basePath directly, which the file already does in reset. It also relies on getBasePath keeping a derived value, and that comes from the reset comment rather than from code I am changing. If AppFileUtil did not cache, the second assertion would fail, and then that comment would be wrong too. Either way the test tells the truth about the class.

@@ -3,7 +3,7 @@
  * uploaded archive. The base path and save type come from either a servlet context or system
  * properties. Unzipping refuses an entry that leads outside the target folder and an upload whose
  * file name carries a folder. AppFileUtil keeps static state, so reset restores basePath, the
- * servlet context and both properties after each test.
+ * servlet context and both properties before and after each test, whatever order the tests run in.
  */
 package com.lc.ibps.base.web.util;
 
@@ -24,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +35,11 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	@Before
 	@After
 	public void reset() {
-		// An empty basePath lets the next getBasePath derive the path again, which the second half
-		// of basePathAndSaveTypeFollowTheConfiguration relies on.
+		// An empty basePath lets the next getBasePath derive the path again, which every test that
+		// reads the base path relies on.
 		AppFileUtil.basePath = "";
 		AppFileUtil.init(null);
 		System.clearProperty("file.upload");
@@ -60,6 +62,10 @@
 		return zip;
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void datedPathUnderTempFolder() {
 		String path = AppFileUtil.createFilePath(temp.getRoot().getPath(), "a.txt");
@@ -70,27 +76,65 @@
 	}
 
 	@Test
-	public void basePathAndSaveTypeFollowTheConfiguration() {
+	public void namesOfTheSameDayShareOneFolder() {
+		String root = temp.getRoot().getPath();
+		File a = new File(AppFileUtil.createFilePath(root, "a.txt"));
+		File b = new File(AppFileUtil.createFilePath(root, "b.txt"));
+		assertEquals(a.getParentFile(), b.getParentFile());
+		assertEquals("b.txt", b.getName());
+		// Asking again once the day folder exists gives the same path.
+		assertEquals(a.getPath(), AppFileUtil.createFilePath(root, "a.txt"));
+	}
+
+	@Test
+	public void saveTypeDefaultsToDisk() {
 		assertEquals("disk", AppFileUtil.getSaveType());
+	}
+
+	@Test
+	public void basePathFollowsTheServletContext() {
 		// With a servlet context rooted at the temp folder, the base path falls under
 		// attachFiles/temp there.
 		AppFileUtil.init(new MockServletContext("file:" + temp.getRoot().getPath()));
 		assertEquals(new File(temp.getRoot(), "attachFiles/temp").getPath(), AppFileUtil.getBasePath());
-		reset();
-		// The trailing slash is dropped, and the save type is trimmed and lower-cased, so " FTP "
-		// reads as ftp.
+	}
+
+	@Test
+	public void basePathFollowsTheUploadProperty() {
+		// The trailing slash is dropped.
 		System.setProperty("file.upload", temp.getRoot().getPath() + "/");
+		assertEquals(temp.getRoot().getPath(), AppFileUtil.getBasePath());
+	}
+
+	@Test
+	public void saveTypeIsTrimmedAndLowerCased() {
+		// The save type is trimmed and lower-cased, so " FTP " reads as ftp.
 		System.setProperty("file.saveType", " FTP ");
-		assertEquals(temp.getRoot().getPath(), AppFileUtil.getBasePath());
 		assertEquals("ftp", AppFileUtil.getSaveType());
+	}
+
+	@Test
+	public void basePathIsKeptUntilItIsCleared() throws Exception {
+		File first = temp.newFolder("first");
+		File second = temp.newFolder("second");
+		System.setProperty("file.upload", first.getPath());
+		assertEquals(first.getPath(), AppFileUtil.getBasePath());
+		// A derived base path is remembered, so a later change of the property is not seen yet.
+		System.setProperty("file.upload", second.getPath());
+		assertEquals(first.getPath(), AppFileUtil.getBasePath());
+		AppFileUtil.basePath = "";
+		assertEquals(second.getPath(), AppFileUtil.getBasePath());
 	}
 
 	@Test
 	public void uploadedZipIsExtractedAndRemoved() throws Exception {
 		File to = new File(temp.getRoot(), "to");
-		AppFileUtil.unZipFile(AppFileUtil.getMockMultipartFile("file", zip("a.txt", "sub/b.txt")), to.getPath() + File.separator);
+		AppFileUtil.unZipFile(AppFileUtil.getMockMultipartFile("file", zip("a.txt", "sub/b.txt", "sub/deeper/c.txt")), to.getPath() + File.separator);
 		assertArrayEquals("sub/b.txt".getBytes("UTF-8"), Files.readAllBytes(new File(to, "sub/b.txt").toPath()));
 		assertTrue(new File(to, "a.txt").isFile());
+		assertEquals("a.txt", read(new File(to, "a.txt")));
+		// Entries two folders deep are extracted with their folders created.
+		assertEquals("sub/deeper/c.txt", read(new File(to, "sub/deeper/c.txt")));
 		// The uploaded zip itself is gone from the target folder after extraction.
 		assertFalse(new File(to, "up.zip").exists());
 	}
